Quotes for the same currency pair can be handled out of order. When an older quote is handled after a newer one, it overwrites the cached quote that trade requests are priced from, and a stale rate goes out after a fresh one. Only delay is checked today, and a late quote is merely warned about. For each pair, a quote older than the last accepted one should be dropped with a warning, neither cached nor forwarded. Quotes with equal sending times still pass. The process also needs a way to forget the recorded times, for example after reconnecting.

Today every quote that maps to a known pair goes straight to CTTSMessageKeeper.putRate. After that it is converted and, if CheckPrice.bugRateCheck accepts it, forwarded. Nothing compares the quote with what has already been cached for that pair. The sending time is read only to compare the delay with CTTSProperty.RATE_CHECK_INTERVAL, and the comment there says plainly that a late quote is still cached and forwarded. Whatever quote is handled last wins, whatever its age.

That only matters if quotes can be handled in a different order from the one they were sent in. The callback extends AsynchCallback and is constructed with an item count, and the connector builds it with CTTSProperty.TRADE_COUNT. So dealItem probably runs on several worker threads pulling from one queue. Two quotes for the same pair can then be taken by different workers, and the one sent first can finish last.

Here is a concrete case. Quote A for a pair has sending time 10:00:00.500 and quote B has 10:00:00.700. Worker one takes A and worker two takes B. Worker two caches B and forwards it, then worker one caches A and forwards it. Under the present lines the cache ends up holding A, and downstream the last rate seen is A's. Trade requests are priced from the cached quote, so they are priced from the older of the two. Under the new lines, worker one finds that 500 is below the recorded 700 for the pair. It logs a warning and returns, and the cache keeps B.

The ordering key is the quote's sending time, because it is the only ordering information dealItem already uses. The quote's own price id is also available, but nothing here shows it is monotonic or even numeric, so I won't build on it. The generated fx price id is created by this class during conversion and says nothing about when the counterparty sent the quote. The delay check already treats getSendingTime as trustworthy, so relying on it further is consistent.

The comparison has to be atomic together with the caching. If I first checked the time and then called putRate separately, two workers could both pass the check, with A at 500 passing before B at 700 is recorded. They could then cache in the wrong order anyway. So the check, the putRate call, recording the new time, conversion and forwarding all run inside one synchronized block per currency pair. Forwarding sits inside the lock too. Otherwise two accepted quotes could reach the rate sender in reverse order even while the cache is right.

I want one lock object per pair, not one lock for the whole callback. A global lock would serialise all pairs and throw away the parallelism the worker count exists for. I keep the lock objects in a ConcurrentHashMap keyed by the standard pair name. Creation uses putIfAbsent, so two workers that meet a new pair at the same moment end up on the same lock. Keying by the standard name, not the raw counterparty pair, matches the key the cache uses. If two raw pairs mapped to one standard name they would still be ordered against each other.

The recorded times live in a second ConcurrentHashMap, one Long per pair. Each entry is only written while its pair's lock is held. The map itself must still be concurrent, because different pairs are written under different locks at the same time, and the clearing method can run from any thread. Both maps are static. The cache they guard, CTTSMessageKeeper, is reached statically too, so a second callback instance must not keep its own ordering.

Equal sending times are accepted, because the test is greater than or equal. A counterparty can easily send two quotes in the same millisecond, and rejecting the second would drop a legitimate update. Two quotes stamped 10:00:00.700 are therefore cached in whatever order they are handled, which is no worse than today.

I record the time right after putRate, before conversion. The existing comment notes that a bid or ask that BigDecimal cannot parse still leaves the quote cached without sending a rate. Since that quote is in the cache, it is the latest accepted one, and later quotes must be compared with it. Recording after conversion would leave the cache and the recorded time out of step whenever conversion throws.

Some cases stay as they are. An unknown pair returns before any lock or time is touched, so unknown pairs fill neither map. A null sending time already throws in the delay check before the new block and is logged by the existing catch. A quote whose flag or prices break conversion still behaves as described in its comment. The delay warning still fires for late quotes. Its comment changes to say such a quote is still cached and forwarded only when no newer quote for the pair has been accepted. The header comment of the class also gains a sentence about dropped out-of-order quotes, since it describes the caching path.

One risk comes from trusting sending times: the counterparty's clock could step backwards, perhaps across a reconnect. Then every quote for every pair would be dropped until its timestamps passed the recorded ones again. To allow for that, I add a public static method that clears the recorded times. The reconnect path in the connector probably wants to call it, but wiring that up is a follow-up to check in the connector, not part of this class. The lock map is not cleared, because its entries are harmless and clearing it while a worker holds a lock could hand out a second lock for the same pair.

Holding the pair lock while forwarding means a slow sendRate delays the next quote for that pair. It does not delay other pairs. That is what ordering requires, and the previous code already did the sending on the worker thread.

The callers are unaffected. The constructor signature is unchanged and dealItem keeps its contract, so the connector still builds the callback with its item count exactly as before. The only differences a caller would notice are the new warning text for dropped quotes and the new static clearing method.

A test should feed one callback instance two quotes for the same known pair, sent at 700 and then at 500. It should assert that the cache still holds the 700 quote and that only one rate was forwarded. Reversing the input order should cache and forward both. A pair of equal timestamps should forward both. After the clearing method, a quote older than the previously recorded time should be accepted again.

@@ -4,6 +4,9 @@
  * and builds a CpSpotRateInfo with one ask band and one bid band. That rate is forwarded through
  * the service's rate sender only if CheckPrice.bugRateCheck accepts it. Trade requests are later
  * priced from the cached quote, so it is stored even when the forwarded rate is rejected.
+ * A quote whose sending time is older than the last accepted quote for the same pair is dropped
+ * with a warning: it is neither cached nor forwarded, so a quote handled late by another worker
+ * cannot replace a newer one. Equal sending times are accepted.
  * Exceptions are logged and the quote goes no further.
  */
 package cn.mitavo.jhf.gws.ctts.callback;
@@ -23,12 +26,24 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 
 public class CTTSRateCallback extends AsynchCallback
 {
   private static Log log = LogUtil.getLog(CTTSRateCallback.class);
+
+  // One lock per standard currency pair, so quotes of one pair are checked, cached and forwarded
+  // in sending order while different pairs still run in parallel.
+  private static final ConcurrentMap<String, Object> pairLocks =
+    new ConcurrentHashMap<String, Object>();
+
+  // Sending time in milliseconds of the last accepted quote per standard currency pair. Each entry
+  // is only written while the lock of its pair is held.
+  private static final ConcurrentMap<String, Long> latestSendingTimes =
+    new ConcurrentHashMap<String, Long>();
 
   private GWDataLogger logger;
   public CTTSRateCallback(int item)
@@ -54,7 +69,8 @@
       Date sendTime = msg.getSendingTime();
       Date nowTime = new Date();
       // The delay is in milliseconds, since Date.getTime returns epoch milliseconds; a late quote
-      // is only warned about, and it is still cached and forwarded.
+      // is only warned about, and it is still cached and forwarded unless a newer quote for the
+      // same pair has already been accepted.
       if ((nowTime.getTime() - sendTime.getTime()) > CTTSProperty.RATE_CHECK_INTERVAL)
       {
         log.warn("QuoteMessage's dealy time is over" + msg);
@@ -69,16 +85,28 @@
         return;
       }
       
-      //Put the rates into memory
-      CTTSMessageKeeper.putRate(currencyPair, msg);
-  
-      //Send the rate only if it passes the rate check.
-      CpSpotRateInfo rateInfo = this.turnToCpSpotRateInfo(msg, currencyPair);
-      // Conversion runs after caching, so a bid or ask that BigDecimal cannot parse still leaves
-      // the quote cached, but no rate is sent.
-      if (CheckPrice.bugRateCheck(rateInfo))
-      {
-        CTTSService.getInstance().getRateSender().sendRate(rateInfo);
+      // Several workers may handle quotes of the same pair, so the order check, the caching and
+      // the forwarding run together under the lock of the pair.
+      synchronized (getPairLock(currencyPair))
+      {
+        if (!isNotOlderThanLatest(currencyPair, sendTime))
+        {
+          log.warn("Out-of-order quote dropped for " + currencyPair + " <===> " + msg);
+          return;
+        }
+
+        //Put the rates into memory
+        CTTSMessageKeeper.putRate(currencyPair, msg);
+        latestSendingTimes.put(currencyPair, Long.valueOf(sendTime.getTime()));
+
+        //Send the rate only if it passes the rate check.
+        CpSpotRateInfo rateInfo = this.turnToCpSpotRateInfo(msg, currencyPair);
+        // Conversion runs after caching, so a bid or ask that BigDecimal cannot parse still leaves
+        // the quote cached and recorded as the latest one, but no rate is sent.
+        if (CheckPrice.bugRateCheck(rateInfo))
+        {
+          CTTSService.getInstance().getRateSender().sendRate(rateInfo);
+        }
       }
     }
     catch(Exception e)
@@ -88,6 +116,39 @@
  
   }
   
+  /**
+   * Get the lock object of a standard currency pair, creating it on first use.
+   * @param currencyPair the standard currency pair.
+   * @return the lock shared by all quotes of that pair.
+   */
+  private static Object getPairLock(String currencyPair)
+  {
+    Object lock = pairLocks.get(currencyPair);
+    if (lock == null)
+    {
+      Object newLock = new Object();
+      lock = pairLocks.putIfAbsent(currencyPair, newLock);
+      if (lock == null)
+      {
+        lock = newLock;
+      }
+    }
+    return lock;
+  }
+
+  /**
+   * Check the quote against the last accepted quote of the pair. Must be called while the lock of
+   * the pair is held.
+   * @param currencyPair the standard currency pair.
+   * @param sendTime the sending time of the quote.
+   * @return true if no quote was accepted yet or the quote is not older than the last one.
+   */
+  private static boolean isNotOlderThanLatest(String currencyPair, Date sendTime)
+  {
+    Long latest = latestSendingTimes.get(currencyPair);
+    return latest == null || sendTime.getTime() >= latest.longValue();
+  }
+
   /**
    * turn to the rate formate from CTTS to GateWay.
    * @param message Price message from CTTS.
@@ -145,4 +206,13 @@
     return cpSpotRate;
   }
 
+  /**
+   * Forget the sending times of all accepted quotes, so the next quote of every pair is accepted
+   * whatever its sending time, e.g. after the connection to CTTS has been re-established.
+   */
+  public static void clearLatestSendingTimes()
+  {
+    latestSendingTimes.clear();
+  }
+
 }
